The authorize API can only ask for one permission per call. Its request takes a list, but the whole scope parameter is looked up as a single scope, so a mini program needing location and camera must make two calls.

Please let the scope parameter name several scopes separated by commas, with no spaces, asked for in one request. An unknown scope anywhere still gives the invalid-scope error. If at least one scope is granted, the call succeeds and its data gives each scope as "ok" or "auth deny"; if none is, it is denied. Single-scope calls must answer as before.

Today handleApi passes paramParser.scope unsplit to getPermissionByScope, and a null answer ends the call through callbackInvalidScope. The permission it gets back is wrapped in listOf(permission) for AppPermissionRequest, so the request already carries a list that this handler only ever fills with one element. The completion has the same shape: it looks up one entry in authResult and, when that entry is granted, returns data with one key. The restriction to one scope therefore comes from this handler's own lines and not from the form of the request.

I split the parameter on commas and resolve each piece with the same getPermissionByScope call. mapNotNull drops the unknown ones, so comparing the size of permissions with the size of scopes tells me whether any lookup failed. If one did, the whole call ends as invalid before anything is requested. Asking for the known scopes and quietly ignoring a misspelled one would hide a mistake in the script. Sending one request per scope would also be possible, but it needs several completions to be joined into one answer and gives up the list that AppPermissionRequest accepts.

The completion needs a rule for mixed answers. I could call back ok only when everything is granted, but then a script that gets location and is refused the camera learns nothing about the location. So a successful request with at least one granted scope is ok, and the data states "ok" or "auth deny" for every requested scope. A script that passes several scopes must then read each state instead of relying on the success callback alone. With one scope this rule reduces to the present one, because at least one granted and all granted mean the same thing.

Take "scope.userLocation" with a granted entry. The present lines return {"scope.userLocation": "ok"}, and the new lines build the same object, since the split gives a list of one. If the entry is missing or refused, grantedScopes is empty, the first branch does not match, and the result.isSuccess || result.isAuthDenyError branch still answers "auth deny". Now take "scope.userLocation,scope.camera", assuming both names are known to the authorize manager, with only location granted. At present the whole string goes into one lookup, which probably returns null and ends as an invalid scope. With the new lines the data is {"scope.userLocation": "ok", "scope.camera": "auth deny"}.

Some inputs need care. A repeated scope is removed by distinct() on the split list, so it costs one lookup and one key. Two different scopes might map to the same permission, so the request gets permissions.distinct(), while permissions itself keeps one element per scope. That lets the completion match scopes to entries by index, and both scopes then receive the same state. I do not trim spaces, because trimming would also begin to accept a single scope with stray blanks, which is a change nobody asks for. A trailing comma yields an empty scope, which is most likely unknown and so makes the call invalid.

The order of the branches stays, and an auth-deny error still goes to callbackSingleAuthDenied even when several scopes were requested. The manager may refuse to combine certain permissions in one request; that should arrive as a failed result and fall to the later failure branches, but how it behaves with real combinations still has to be checked. The constructor is unchanged, so MiniprogramApiHandlerFetcher creates the handler exactly as it does now. The comments that speak of one permission and one entry have to change with the code.

Tests should pin down the single scope in its granted, refused and missing-entry forms, so that compatibility is explicit. For two scopes they should cover both granted, one granted and none granted, checking the exact data in the first two cases and the denial in the third. One more case should combine a known scope with an unknown one and check that requestBdpAppPermission is never called. A last one should use two scopes that share a permission and check that the request contains that permission once while both keys appear in the data.

@@ -1,7 +1,8 @@
 /*
- * Handles authorize: the scope is turned into one permission through the authorize manager, and an
- * unknown scope ends the call with the invalid-scope error. A request for that single permission,
- * tagged with this API's name, goes to requestBdpAppPermission. Its completion is sorted by a when
+ * Handles authorize: each scope in the comma-separated scope parameter is turned into a permission
+ * through the authorize manager, and any unknown scope ends the call with the invalid-scope error.
+ * One request for all those permissions, tagged with this API's name, goes to
+ * requestBdpAppPermission. Its completion is sorted by a when
  * block whose branch order decides the answer.
  */
 package com.bytedance.bdp.cpapi.impl.handler.permission
@@ -19,33 +20,44 @@
 import org.json.JSONObject
 
 /**
- * Asks the user, through the app's authorize manager, for the permission that the scope names
- * (e.g. "scope.userLocation"); the answer is the scope's state, "ok" when granted.
+ * Asks the user, through the app's authorize manager, for the permissions that the scope parameter
+ * names: one scope (e.g. "scope.userLocation") or several, separated by commas without spaces. The
+ * answer is the state of each scope, "ok" when granted and "auth deny" when not; if no scope is
+ * granted, the call itself is denied.
  */
 class AuthorizeApiHandler(apiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsAuthorizeApiHandler(apiRuntime, apiInfoEntity) {
 
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val authorizeManager = context.getService(AuthorizationService::class.java).authorizeManager
-        val permission = authorizeManager.getPermissionByScope(paramParser.scope)
-        if (permission == null) {
+        val scopes = paramParser.scope.split(",").distinct()
+        // Holds one permission per scope, in the same order, unless some scope is unknown.
+        val permissions = scopes.mapNotNull { authorizeManager.getPermissionByScope(it) }
+        if (permissions.size != scopes.size) {
             callbackInvalidScope()
             return
         }
-        val request = AppPermissionRequest(listOf(permission),
+        // Different scopes may share a permission, which is then requested only once.
+        val request = AppPermissionRequest(permissions.distinct(),
             AppPermissionRequest.RequestExtra.Builder().setApiName(apiName).build())
         authorizeManager.requestBdpAppPermission(request, object : AppAuthorizeCallback() {
             override fun onCompleted(result: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>) {
-                // The entry for the requested permission is looked up among the results. A result
-                // with no data, no authResult list or no matching entry gives null.
-                val entity = result.data?.authResult?.firstOrNull { it.permission == permission }
+                // The entry for each scope's permission is looked up among the results. With no
+                // data, no authResult list or no matching entry the scope counts as not granted.
+                val authResult = result.data?.authResult
+                val grantedScopes = scopes.filterIndexed { index, _ ->
+                    authResult?.firstOrNull { it.permission == permissions[index] }?.isGranted() == true
+                }
                 when {
-                    // Only a successful request with a granted entry is ok. The data then maps the
-                    // scope to "ok", e.g. {"scope.userLocation": "ok"}.
-                    result.isSuccess && entity != null && entity.isGranted() ->
-                        callbackOk(CallbackParamBuilder.create().data(JSONObject().put(paramParser.scope, "ok")).build())
-                    // This branch comes before the failType checks, so a successful request whose
-                    // entry is missing or not granted is reported as denied, just as an auth-deny
+                    // Only a successful request with at least one granted scope is ok. The data then
+                    // maps every scope to its state, e.g. {"scope.userLocation": "ok"}.
+                    result.isSuccess && grantedScopes.isNotEmpty() -> {
+                        val states = JSONObject()
+                        scopes.forEach { states.put(it, if (it in grantedScopes) "ok" else "auth deny") }
+                        callbackOk(CallbackParamBuilder.create().data(states).build())
+                    }
+                    // This branch comes before the failType checks, so a successful request with
+                    // no granted scope at all is reported as denied, just as an auth-deny
                     // error is.
                     result.isSuccess || result.isAuthDenyError -> callbackSingleAuthDenied("auth deny")
                     result.failType == AuthorizeError.NOT_LOGIN -> callbackNotLogin()
